The steps for moving between default and terminal mode are hard to read and easy to break. The ids of the network device and favorites windows are typed out again in every step that touches them, reopening is written out once per window, and the client mode service is fetched anew for each flag. A mistyped id would silently leave a window unhandled. Simplify this so that each window is identified in one place and reopening is described once. Switching must behave as it does today, including when a window cannot be found.

The two activation methods are meant to mirror each other: going into terminal mode closes the network device and favorites windows and stores whether each was open, and coming back reopens those that were. That symmetry is hard to see because of the repetition. Every step spells out the window id, the null check, the flag handling and a full `Lookup.getDefault().lookup(ClientModeAccessInterface.class)` chain before it gets to the one word that differs.

The ids are the part that worries me most. `"NetworkDeviceTopComponent"` and `"DeviceImageTopComponent"` are literals in the closing code, again in the reopening code, and a third time in the loop that skips allowed windows by class name. A typo in either activation method would raise no error I can see in these lines: `findTopComponent` would presumably give null, the `tc != null` check would be false, and the window would just be skipped. A typo in the loop would instead put a permitted window on the list of open ones. Two private constants remove that risk, and `FAVORITES_WINDOW` also explains what the device image id stands for, which today only the comments and the names of the flag methods do.

Using the same constants in the class name check is justified because the strings are identical and mean the same two windows. The check stays a substring match on `className`, so a class whose package-qualified name ends in `NetworkDeviceTopComponent` is skipped exactly as before. The third entry, `IOWindow$IOWindowImpl`, stays a literal, since the output window is neither closed nor reopened here and its text is used only in that condition.

For the way back, both blocks have the same shape: find the window, read a flag, open if both allow it. Only the id and the flag differ, and both can be passed as plain values, so a small private `reopenWindow` with an id and a boolean covers them. I keep the lookup of the window first and unconditional inside it, as it is now, rather than skipping `findTopComponent` when the flag is false. That call goes into the window system and may do work of its own, so I prefer not to change when it happens.

It is tempting to give the closing side a matching helper that closes a window and returns whether it was open. I decide against it, because the present code calls the setter only when the window is found. A helper returning a boolean would have to answer something for a missing window, and answering false would overwrite a stored flag that is left alone today. Passing the setter in as a callback would preserve that, but it costs more than two short blocks. So closing keeps its two explicit `if` blocks, reduced to the setter and `tc.close()`.

The order inside those blocks matters. The open state has to be read and stored before the window is closed, otherwise the flag would always say closed. Writing `modeAccess.setNetworkDevicesOpened(tc.isOpened())` directly above `tc.close()` keeps that order, and the existing comment about it remains true and stays where it is.

Fetching the client mode service once per method into a local called `modeAccess` replaces three identical chains in each direction. I do not want it in a field: the switcher is held through `getDefault()` for a long time, and a field would tie it to whatever instance was registered at construction. A local lives for a single activation, during which the registered service is very unlikely to change. The `NetworkAdminAccessInterface` calls stay as they are, since they are bare start and stop steps whose position relative to `setClientMode` is what counts.

Take the network device window open and the favorites window closed. Today entering terminal mode stores true and then false, and closes both. On return the first block sees true and opens its window, while the second sees false and does nothing. With the new lines the same two values are stored, and the calls become `reopenWindow(NETWORK_DEVICE_WINDOW, true)` and `reopenWindow(FAVORITES_WINDOW, false)`, so only the first window opens.

Now let the favorites window be unknown, so that `findTopComponent` returns null. On entry neither version touches the favorites flag. On return the old code skips the whole block, whereas the new code reads `wasFavoritesOpened()` before the null check inside `reopenWindow` makes it do nothing. The one difference is that extra read of a flag, which should be a plain getter, though that is worth a quick check in its implementation.

Nothing public changes. `TerminalModeAction` goes on calling `switchMode()` and `TerminalAdmin` goes on registering itself as a listener. A test with a fake window manager and fake services should pin down the four combinations of open and closed windows over a round trip, that each flag is set before its window closes, that a missing window leaves its flag untouched, and that on return scanning starts only after the mode is `CM_DEFAULT`.

@@ -47,6 +47,13 @@
     
     public static final String PROP_CLIENT_MODE_CHANGED = "ClientModeChanged";
     
+    /**
+     * Ids of the windows that are closed in terminal mode. The class names of these windows
+     * contain the same text.
+     */
+    private static final String NETWORK_DEVICE_WINDOW = "NetworkDeviceTopComponent";
+    private static final String FAVORITES_WINDOW = "DeviceImageTopComponent";
+    
     public static ClientModeSwitcher getDefault() {
         if (INSTANCE == null) {
             INSTANCE = new ClientModeSwitcher();
@@ -90,32 +97,28 @@
         // opened further down.
         UIManager.put("EditorTabDisplayerUI", terminalEditorTabDisplayerUI);
         
+        ClientModeAccessInterface modeAccess = Lookup.getDefault().lookup(ClientModeAccessInterface.class);
+        
         // close NetworkAdaper window
-        TopComponent tc = WindowManager.getDefault().findTopComponent("NetworkDeviceTopComponent");
+        TopComponent tc = WindowManager.getDefault().findTopComponent(NETWORK_DEVICE_WINDOW);
         if (tc != null) {
             // The open state is stored before the window is closed, so activateClientMode can
             // restore it.
-            boolean isOpened = tc.isOpened();
-
-            Lookup.getDefault().lookup(ClientModeAccessInterface.class).setNetworkDevicesOpened(isOpened);
-            
+            modeAccess.setNetworkDevicesOpened(tc.isOpened());
             tc.close();
         }
         
         // close Favorites window
-        tc = WindowManager.getDefault().findTopComponent("DeviceImageTopComponent");
+        tc = WindowManager.getDefault().findTopComponent(FAVORITES_WINDOW);
         if (tc != null) {
-            boolean isOpened = tc.isOpened();
-        
-            Lookup.getDefault().lookup(ClientModeAccessInterface.class).setFavoritesOpened(isOpened);
-        
+            modeAccess.setFavoritesOpened(tc.isOpened());
             tc.close();
         }        
 
         // Scanning is stopped before the mode is set to CM_TERMINAL.
         Lookup.getDefault().lookup(NetworkAdminAccessInterface.class).stopScanning();
         
-        Lookup.getDefault().lookup(ClientModeAccessInterface.class).setClientMode(ClientModeAccessInterface.ClientMode.CM_TERMINAL);
+        modeAccess.setClientMode(ClientMode.CM_TERMINAL);
         
         // initialize terminal mode
         TerminalProperties props = TerminalProperties.getDefault();
@@ -135,22 +138,10 @@
         
         TerminalTopComponent.findInstance().close();
         
-        // open NetworkAdaper window
-        TopComponent tc = WindowManager.getDefault().findTopComponent("NetworkDeviceTopComponent");
-        if (tc != null) {
-            // A window is reopened only if it was open when terminal mode was entered.
-            boolean open = Lookup.getDefault().lookup(ClientModeAccessInterface.class).wasNetworkDevicesOpened();
-            if (open)
-                tc.open();
-        }
-
-        // open Favorites window
-        tc = WindowManager.getDefault().findTopComponent("DeviceImageTopComponent");
-        if (tc != null) {
-            boolean open = Lookup.getDefault().lookup(ClientModeAccessInterface.class).wasFavoritesOpened();
-            if (open)
-                tc.open();
-        }  
+        ClientModeAccessInterface modeAccess = Lookup.getDefault().lookup(ClientModeAccessInterface.class);
+        
+        reopenWindow(NETWORK_DEVICE_WINDOW, modeAccess.wasNetworkDevicesOpened());
+        reopenWindow(FAVORITES_WINDOW, modeAccess.wasFavoritesOpened());
         
         // Running terminal tasks are stopped and scanning is stopped before the mode becomes
         // CM_DEFAULT; scanning is then started again under the new mode.
@@ -158,10 +149,20 @@
         
         Lookup.getDefault().lookup(NetworkAdminAccessInterface.class).stopScanning();
         
-        Lookup.getDefault().lookup(ClientModeAccessInterface.class).setClientMode(ClientModeAccessInterface.ClientMode.CM_DEFAULT);
+        modeAccess.setClientMode(ClientMode.CM_DEFAULT);
         
         // initialize UI scanning
         Lookup.getDefault().lookup(NetworkAdminAccessInterface.class).startScanning();
+    }
+    
+    /**
+     * Opens the window with the given id only if it was open when terminal mode was entered. Does
+     * nothing if the window cannot be found.
+     */
+    private static void reopenWindow(String id, boolean wasOpened) {
+        TopComponent tc = WindowManager.getDefault().findTopComponent(id);
+        if (tc != null && wasOpened)
+            tc.open();
     }
     
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -183,9 +184,9 @@
         
         for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
             String className = tc.getClass().getName();
-            if (className.contains("NetworkDeviceTopComponent"))
+            if (className.contains(NETWORK_DEVICE_WINDOW))
                 continue;
-            if (className.contains("DeviceImageTopComponent"))
+            if (className.contains(FAVORITES_WINDOW))
                 continue;
             if (className.contains("IOWindow$IOWindowImpl"))
                 continue;
